The fourteen transaction codes of the daydream manager interface exist only as bare numbers. They are written once in the Stub's dispatch switch and again in every Proxy method, and only comments keep the two in step. The interface descriptor string is also typed out three times. Code that sees only a numeric code, such as tracing or diagnostics, cannot tell which method it means or whether the call is one-way. The codes and the descriptor should each be defined once and used by both sides. A code should also be translatable into its method name and its one-way status. The values on the wire must not change.

Right now the Stub's onTransact switches on the literals 1 to 14, and each Proxy method passes its own literal to transactAndReadException or transactOneway. The only link between, for example, registerComponent in the Proxy and its dispatch case is that both happen to say 7. Comments near the Proxy's transact calls name the matching case number. That shows the coupling is known, but a comment cannot stop someone from typing the wrong literal in one place.

The descriptor "com.google.vr.vrcore.common.api.IDaydreamManager" has the same problem. It appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface lookup and in the Proxy constructor's super call. A typo in any one of them would break things. In the first two places, a local Stub would no longer be found and every call would go through a Proxy even in-process. In the Proxy, the interface token would fail enforcement on the service side. The compiler would catch none of these.

The fix rests on the interface's own job. The codes and the descriptor are its wire contract, so they belong in one place inside the Stub where both the dispatch and the Proxy can reach them. The Proxy is nested in the Stub, so plain names resolve there without qualification.

For the codes, I define one static final int per method. Each is expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset, the way Binder interfaces usually count their codes. FIRST_CALL_TRANSACTION is 1, so registerListener stays 1 and reset, at offset 13, stays 14. Every value is identical to today's literal, and nothing changes on the wire. That matters because the service side is a separate process that may not share this class.

These constants must work as case labels. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so each sum is one too, and the switch accepts them. There is a useful side effect. If two constants ever ended up with the same value, the switch would not compile because of a duplicate case label. Today a duplicated literal would compile and silently route one method to the other.

I keep the code constants package-private. The Stub and the Proxy are the only sites that need them as values. Widening them later is easy, but narrowing them is not. The descriptor I make public, because other code that builds Binder calls by hand may want the token.

The second half of the task is diagnostics. Anything that intercepts traffic sees only an int. I add a static lookup that maps each code to the name of the method it dispatches to and returns null for anything else. Null is the honest answer for an unknown code. It matches the default branch of onTransact, which returns false for codes outside the set.

A second static lookup reports whether a code is one of the one-way calls. Those are cancelIntent, release, writeData, stop and reset. In onTransact their cases write no reply, and in the Proxy they go through transactOneway. This fact is currently spread across a comment in the switch and the choice of transact helper in five Proxy methods. A caller inspecting a code has no way to learn it.

One alternative the code suggests is to keep the literals and add more comments, or to write a unit test that greps for matching numbers. Neither ties the two sides together the way one shared name does. Another is an enum of codes, but enum values cannot be switch labels over a raw int from onTransact without a lookup step, and they add allocation and ordinal concerns for no gain. Plain int constants keep onTransact's switch exactly as it is in shape.

Here are examples under the new lines. getTransactionName(7) gives "registerComponent", and isOnewayTransaction(7) gives false, since the Stub replies with writeNoException and a boolean for that code. getTransactionName(11) gives "writeData", and isOnewayTransaction(11) gives true, matching the Proxy's transactOneway for writeData. For 15, or for 0, the name is null and the one-way answer is false. Under the present lines, none of these questions can be answered without reading the source. Dispatch stays the same: a transaction with code 7 still reaches registerComponent, and the Proxy's registerComponent still sends 7.

The edge cases are small. Codes outside the range behave as before in onTransact, because the default branch is untouched. Out-parameter handling for codes 3 and 13 is untouched, as are argument order and the reply layout. The existing comments that mention numbers such as case 7, case 9, case 13, code 6 and code 14 stay true, because the values are unchanged. I leave them alone rather than churn them.

Callers elsewhere in the program use DaydreamManager.Stub.asInterface on a binder read from a reply. asInterface keeps its signature and its behaviour and now looks up DESCRIPTOR instead of a repeated literal, so those call sites compile and behave as before. No interface method signature changes.

A test should pin the numeric values of all fourteen constants to 1 through 14, so the protocol cannot drift. It should check that each name the lookup returns equals the Java method the dispatch case calls. It should check that exactly five codes report as one-way and that they are the five whose Proxy methods use transactOneway. It should check that null comes back for 0 and 15. Finally, a round trip through a Proxy wrapped around a local Stub should show that each method still reaches its implementation.

@@ -48,8 +48,85 @@
     void writeData(byte[] bytes) throws RemoteException;
 
     abstract class Stub extends BinderStubBase implements DaydreamManager {
+        /** Binder interface descriptor, used as the interface token by both the Stub and the Proxy. */
+        public static final String DESCRIPTOR = "com.google.vr.vrcore.common.api.IDaydreamManager";
+
+        // Transaction codes, counted from FIRST_CALL_TRANSACTION. The values are part of the wire
+        // protocol and must not change; onTransact and the Proxy both refer to these names, so a
+        // duplicated value fails to compile as a duplicate case label.
+        static final int TRANSACTION_REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_IS_COMPONENT_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_GET_COMPONENT_HEAD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_REQUEST_INTENT = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_CANCEL_INTENT = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_RELEASE = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_REGISTER_COMPONENT = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_IS_DAYDREAM_READY = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_SEND_INTENT = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_WRITE_DATA = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_GET_HEAD_TRACKING_STATE = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_RESET = IBinder.FIRST_CALL_TRANSACTION + 13;
+
         public Stub() {
-            attachInterface(this, "com.google.vr.vrcore.common.api.IDaydreamManager");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the DaydreamManager method that a transaction code dispatches to, or
+         * null when the code is not one of this interface's codes.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_REGISTER_LISTENER:
+                    return "registerListener";
+                case TRANSACTION_IS_COMPONENT_ENABLED:
+                    return "isComponentEnabled";
+                case TRANSACTION_GET_COMPONENT_HEAD_TRACKING:
+                    return "getComponentHeadTracking";
+                case TRANSACTION_REQUEST_INTENT:
+                    return "requestIntent";
+                case TRANSACTION_CANCEL_INTENT:
+                    return "cancelIntent";
+                case TRANSACTION_RELEASE:
+                    return "release";
+                case TRANSACTION_REGISTER_COMPONENT:
+                    return "registerComponent";
+                case TRANSACTION_IS_DAYDREAM_READY:
+                    return "isDaydreamReady";
+                case TRANSACTION_REGISTER_CALLBACK:
+                    return "registerCallback";
+                case TRANSACTION_SEND_INTENT:
+                    return "sendIntent";
+                case TRANSACTION_WRITE_DATA:
+                    return "writeData";
+                case TRANSACTION_STOP:
+                    return "stop";
+                case TRANSACTION_GET_HEAD_TRACKING_STATE:
+                    return "getHeadTrackingState";
+                case TRANSACTION_RESET:
+                    return "reset";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true for the codes whose calls get no reply: cancelIntent, release, writeData,
+         * stop and reset. Any other code, known or not, gives false.
+         */
+        public static boolean isOnewayTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_CANCEL_INTENT:
+                case TRANSACTION_RELEASE:
+                case TRANSACTION_WRITE_DATA:
+                case TRANSACTION_STOP:
+                case TRANSACTION_RESET:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -61,7 +138,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.vr.vrcore.common.api.IDaydreamManager");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DaydreamManager)) {
                 return new Proxy(binder);
             }
@@ -80,7 +157,7 @@
             boolean result;
             int status;
             switch (code) {
-                case 1:
+                case TRANSACTION_REGISTER_LISTENER:
                     // The ComponentName is read before the binder, which is resolved through
                     // ComponentCallback.Stub.asInterface. This matches the Proxy's write order of
                     // parcelable first, then interface.
@@ -88,12 +165,12 @@
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 2:
+                case TRANSACTION_IS_COMPONENT_ENABLED:
                     result = isComponentEnabled(ParcelHelper.createParcelable(data, ComponentName.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 3:
+                case TRANSACTION_GET_COMPONENT_HEAD_TRACKING:
                     componentName = ParcelHelper.createParcelable(data, ComponentName.CREATOR);
                     // A fresh HeadTrackingState is created on this side as the out parameter. The
                     // implementation fills it, and its contents go back after the status int.
@@ -105,52 +182,52 @@
                     // tests the next int before calling readFromParcel.
                     ParcelHelper.writeReturnedParcelable(reply, headTrackingState);
                     return true;
-                case 4:
+                case TRANSACTION_REQUEST_INTENT:
                     result = requestIntent(ParcelHelper.createParcelable(data, PendingIntent.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 5:
+                case TRANSACTION_CANCEL_INTENT:
                     // No reply is written for codes 5, 6, 11, 12 and 14, matching the Proxy's
                     // transactOneway for cancelIntent, release, writeData, stop and reset.
                     cancelIntent(ParcelHelper.createParcelable(data, PendingIntent.CREATOR));
                     return true;
-                case 6:
+                case TRANSACTION_RELEASE:
                     release();
                     return true;
-                case 7:
+                case TRANSACTION_REGISTER_COMPONENT:
                     // Java evaluates arguments left to right, so the PendingIntent is read before
                     // the ComponentName, the same order the Proxy's registerComponent writes them.
                     result = registerComponent(ParcelHelper.createParcelable(data, PendingIntent.CREATOR), ParcelHelper.createParcelable(data, ComponentName.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 8:
+                case TRANSACTION_IS_DAYDREAM_READY:
                     result = isDaydreamReady();
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 9:
+                case TRANSACTION_REGISTER_CALLBACK:
                     // The callback binder is resolved by TransitionCallbacks.Stub.asInterface, so
                     // a null binder reaches registerCallback as null.
                     result = registerCallback(TransitionCallbacks.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 10:
+                case TRANSACTION_SEND_INTENT:
                     result = sendIntent(ParcelHelper.createParcelable(data, PendingIntent.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeBoolean(reply, result);
                     return true;
-                case 11:
+                case TRANSACTION_WRITE_DATA:
                     // createByteArray returns null when the Proxy sent a null array, because
                     // Parcel.writeByteArray(null) writes a length of -1.
                     writeData(data.createByteArray());
                     return true;
-                case 12:
+                case TRANSACTION_STOP:
                     stop();
                     return true;
-                case 13:
+                case TRANSACTION_GET_HEAD_TRACKING_STATE:
                     // Reads the ComponentName, the int and then the PendingIntent, mirroring the
                     // Proxy's getHeadTrackingState. A second fresh HeadTrackingState serves as the
                     // out parameter, as in case 3.
@@ -163,7 +240,7 @@
                     reply.writeInt(status);
                     ParcelHelper.writeReturnedParcelable(reply, headTrackingState2);
                     return true;
-                case 14:
+                case TRANSACTION_RESET:
                     reset();
                     return true;
                 // Any code outside 1 to 14 returns false, reporting an unknown code to Binder.
@@ -178,7 +255,7 @@
          */
         public static final class Proxy extends BinderProxyBase implements DaydreamManager {
             Proxy(IBinder binder) {
-                super(binder, "com.google.vr.vrcore.common.api.IDaydreamManager");
+                super(binder, DESCRIPTOR);
             }
 
             @Override
@@ -186,7 +263,7 @@
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(data, componentName);
                 ParcelHelper.writeStrongInterface(data, componentCallback);
-                Parcel reply = transactAndReadException(1, data);
+                Parcel reply = transactAndReadException(TRANSACTION_REGISTER_LISTENER, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -196,7 +273,7 @@
             public final boolean isComponentEnabled(ComponentName componentName) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(data, componentName);
-                Parcel reply = transactAndReadException(2, data);
+                Parcel reply = transactAndReadException(TRANSACTION_IS_COMPONENT_ENABLED, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -206,7 +283,7 @@
             public final int getComponentHeadTracking(ComponentName componentName, HeadTrackingState headTrackingState) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(data, componentName);
-                Parcel reply = transactAndReadException(3, data);
+                Parcel reply = transactAndReadException(TRANSACTION_GET_COMPONENT_HEAD_TRACKING, data);
                 // The status int comes before any out-parameter data, so it must be read first.
                 int readInt = reply.readInt();
                 // the out parameter follows only when it was written
@@ -223,7 +300,7 @@
             public final boolean requestIntent(PendingIntent pendingIntent) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(data, pendingIntent);
-                Parcel reply = transactAndReadException(4, data);
+                Parcel reply = transactAndReadException(TRANSACTION_REQUEST_INTENT, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -233,13 +310,13 @@
             public final void cancelIntent(PendingIntent pendingIntent) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(data, pendingIntent);
-                transactOneway(5, data);
+                transactOneway(TRANSACTION_CANCEL_INTENT, data);
             }
 
             @Override
             public final void release() throws RemoteException {
                 // Sends only the interface token under code 6, and nothing is read back.
-                transactOneway(6, obtainAndWriteInterfaceToken());
+                transactOneway(TRANSACTION_RELEASE, obtainAndWriteInterfaceToken());
             }
 
             @Override
@@ -249,7 +326,7 @@
                 // onTransact.
                 ParcelHelper.writeParcelable(data, pendingIntent);
                 ParcelHelper.writeParcelable(data, componentName);
-                Parcel reply = transactAndReadException(7, data);
+                Parcel reply = transactAndReadException(TRANSACTION_REGISTER_COMPONENT, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -257,7 +334,7 @@
 
             @Override
             public final boolean isDaydreamReady() throws RemoteException {
-                Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
+                Parcel reply = transactAndReadException(TRANSACTION_IS_DAYDREAM_READY, obtainAndWriteInterfaceToken());
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -269,7 +346,7 @@
                 // The callback goes as a strong binder, which case 9 of onTransact turns back into
                 // a TransitionCallbacks.
                 ParcelHelper.writeStrongInterface(data, transitionCallbacks);
-                Parcel reply = transactAndReadException(9, data);
+                Parcel reply = transactAndReadException(TRANSACTION_REGISTER_CALLBACK, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -279,7 +356,7 @@
             public final boolean sendIntent(PendingIntent pendingIntent) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelHelper.writeParcelable(data, pendingIntent);
-                Parcel reply = transactAndReadException(10, data);
+                Parcel reply = transactAndReadException(TRANSACTION_SEND_INTENT, data);
                 boolean result = ParcelHelper.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -291,12 +368,12 @@
                 // The array is written with a length prefix, which createByteArray on the Stub
                 // side uses to size the new array.
                 data.writeByteArray(bytes);
-                transactOneway(11, data);
+                transactOneway(TRANSACTION_WRITE_DATA, data);
             }
 
             @Override
             public final void stop() throws RemoteException {
-                transactOneway(12, obtainAndWriteInterfaceToken());
+                transactOneway(TRANSACTION_STOP, obtainAndWriteInterfaceToken());
             }
 
             @Override
@@ -307,7 +384,7 @@
                 ParcelHelper.writeParcelable(data, componentName);
                 data.writeInt(value);
                 ParcelHelper.writeParcelable(data, pendingIntent);
-                Parcel reply = transactAndReadException(13, data);
+                Parcel reply = transactAndReadException(TRANSACTION_GET_HEAD_TRACKING_STATE, data);
                 int readInt = reply.readInt();
                 // the out parameter follows only when it was written
                 if (reply.readInt() != 0) {
@@ -322,7 +399,7 @@
             @Override
             public final void reset() throws RemoteException {
                 // Code 14 pairs with reset in onTransact, which writes no reply.
-                transactOneway(14, obtainAndWriteInterfaceToken());
+                transactOneway(TRANSACTION_RESET, obtainAndWriteInterfaceToken());
             }
         }
     }
